SwitchChildLayout always collapses the expanded child as soon as its focused view loses focus, even when focus only moves to something outside the layout, such as a side menu. The user then loses sight of the item they were on. Please add an opt-in setting that leaves the last child expanded until another expandable child takes focus. Focus coming back to the layout should return to that child without replaying its animation. Code must be able to collapse the child on demand, switching the setting off or removing the child should collapse it too, and default behaviour must not change.

Today the collapse is tied to one event. updateFocusedChild installs a focus change listener on the focused view. When that view reports hasFocus as false, the listener removes itself, calls animateChild(child, STATE_UNFOCUSED) and sets focusedChild to null if it still refers to the same child. Nothing in the listener asks where focus went, so a move to a neighbouring child and a move out of the layout are treated alike.

That is right for a row that should rest at its normal size whenever it is idle. It is awkward for a screen where the expanded child shows the current item and the user only steps aside for a moment. An application can't work around it cleanly, because the listener belongs to the layout and replaces any listener already on the focused view.

The smallest honest option is a Boolean property, keepExpandedOnFocusLoss, which is false by default. The listener reads it when focus is lost rather than when the listener is installed, so a change made while a child has focus applies to the very next loss. With the value false, the listener runs the same two steps as now: collapse the child, then forget it if it is still the remembered one.

I considered reading the option from XML next to the two durations, since loadAttributes already obtains a styled attribute set. That needs a new entry in the resource declarations as well, and the behaviour is useful without it. A runtime property keeps this self-contained, and an attribute can set the same property later.

Leaving focusedChild set is not enough on its own, because I also need to know that the child is expanded without holding focus. A second field, heldChild, records exactly that. It is set only when the option is on and focusedChild is still the child whose view lost focus. If another child has already replaced it, the listener falls through to the ordinary collapse, so a stale child can't stay open by accident.

Take a child A with a normal width of 200 and a maximum width of 400, and let focus move from A to a menu outside the layout. Under the present lines, the listener calls animateChild(A, STATE_UNFOCUSED), A goes back to 200, and focusedChild becomes null. With the option on, the listener stores A in heldChild and starts no animation, so A stays at 400 and focusedChild still points to A. With the option off, the outcome is the present one.

Now let focus go to a second ChildView, B. The call to super.requestChildFocus runs before updateFocusedChild, so A's listener has probably fired by then and A is held. updateFocusedChild sees that heldChild is not B, clears it, collapses A through the existing focusedChild branch and expands B. At most one child therefore stays open, and the existing branch does the work without a second collapse path. A sibling that is not a ChildView still leaves everything as it is, so a held child stays expanded while such a sibling has focus.

The case that needs the most care is focus returning to A itself. If heldChild were ignored, updateFocusedChild would find A in focusedChild, start a collapse on it and then immediately start an expansion. I compute resumed before clearing heldChild and skip both animateChild calls when it is true. The focus listener is still installed on the newly focused view, because the next loss has to be noticed. This also covers focus moving between two views inside A while the option is on, and the case where A is still growing when it loses focus, since that growth simply carries on.

Skipping the animation also means that a resumed child gets no second expand notification. FocusAnimatorListener reports the start and end of an animation through dispatchAnimationStart and dispatchAnimationEnd, so with no new animation there is nothing to report. I think that is correct, because from the child's point of view it never collapsed. I limit the skip to held children rather than to any repeated call for the same child, so the default mode keeps its present sequence of animations.

Keeping A open would be of little use if pressing a direction key from the menu landed on B merely because B is nearer. Directional search collects its candidates through addFocusables, so while a child is held and the layout has no focus, I offer only that child's focusable views. If it contributes none, the normal collection runs. A plain requestFocus on the layout goes through onRequestFocusInDescendants instead, so that method tries the held child first and falls back to the superclass when the child refuses. Once focus is inside the layout, hasFocus() is true and the siblings are reachable as usual.

Both overrides share focusReturnTarget, which keeps their conditions equal. It returns nothing when the layout already has focus, when descendants are blocked from taking focus, when the held child is not visible, or when it is no longer among the layout's children. The last condition matters because the framework may look for a new focus owner while a removal is still in progress, and giving focus to a view that has just been detached would lose it.

There also has to be a way out other than focusing another child. collapseHeldChild clears both fields and starts the normal shrink, and it returns whether there was anything to collapse, so a back key handler can decide whether to consume the key. It does nothing to a child that currently has focus. The property setter calls it when the option is switched off; otherwise a child held earlier would stay open under a setting that promises the opposite.

Removal is the remaining leak. A held child taken out of the layout would stay referenced by focusedChild and heldChild, and it would still be at its maximum size if it were added again. onViewRemoved therefore collapses it through the same function. Removing a child that has focus probably already causes a focus loss, and so a collapse, in the default mode, which makes the two modes agree.

Tests should first pin the default: after a focus loss to an outside view, the child shrinks and is forgotten. With the option on, they should check that the child keeps its maximum size, that focusing B collapses A and expands B, and that refocusing A produces no further onCollapse or onExpand call. They should also cover a directional search and a plain requestFocus that both land on A, a hidden held child that lets a sibling take focus, and collapse through the function, the setter and removal. The return value of collapseHeldChild should be true once and false on a second call.

@@ -4,6 +4,10 @@
  * focused view to updateFocusedChild, which collapses the remembered child, remembers the new one
  * and expands it through animateChild. Each animation stamps the child's focus_child_id tag with a
  * fresh start time. FocusAnimatorListener acts only on the animation whose time still matches.
+ *
+ * With keepExpandedOnFocusLoss set, a child that loses focus is held at its maximum size instead.
+ * It collapses when another ChildView gains focus, when collapseHeldChild is called, when the
+ * option is switched off or when the child is removed. Focus that returns goes to the held child.
  */
 package com.renrofen.libary.components.container
 
@@ -35,6 +39,21 @@
 
     private var scaleDuration: Long = 200
 
+    /**
+     * Whether the last expanded child stays expanded after it loses focus. It then collapses only
+     * when another [ChildView] gains focus, when it is removed or through [collapseHeldChild].
+     *
+     * The default is false: a child collapses as soon as its focused view loses focus. Switching
+     * the option off collapses a child that is being held at that moment.
+     */
+    var keepExpandedOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseHeldChild()
+            }
+        }
+
     private fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         val styledAttrs: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.SwitchChildLayout)
         styledAttrs?.apply {
@@ -46,30 +65,47 @@
 
     private var focusedChild: View? = null
 
+    // The child that stays expanded although it has lost focus, or null. While it is set,
+    // focusedChild refers to the same child.
+    private var heldChild: ChildView? = null
+
     private fun updateFocusedChild(child: View?, focused: View?) {
         // Only direct children that are ChildView take part; any other child leaves the remembered
         // child unchanged.
         if (child is ChildView) {
-            focusedChild?.apply {
-                if (this is ChildView) {
-                    animateChild(this, STATE_UNFOCUSED)
+            // A held child is still expanded, or still growing, so taking focus back must not
+            // shrink it and grow it again.
+            val resumed = heldChild == child
+            heldChild = null
+            if (!resumed) {
+                focusedChild?.apply {
+                    if (this is ChildView) {
+                        animateChild(this, STATE_UNFOCUSED)
+                    }
                 }
             }
             focusedChild = child
             // The listener replaces any listener already on the focused view and removes itself on
-            // the first focus loss, so the child collapses once. The remembered child is cleared
-            // only if no other child has replaced it meanwhile.
+            // the first focus loss, so the child collapses, or starts being held, once. The
+            // remembered child is cleared only if it collapses and no other child has replaced it
+            // meanwhile.
             focused?.setOnFocusChangeListener { v, hasFocus ->
-                // 焦点离开时收缩该子元素
+                // 焦点离开时收缩该子元素，或按设置保持展开
                 if (!hasFocus) {
                     v.setOnFocusChangeListener(null)
-                    animateChild(child, STATE_UNFOCUSED)
-                    if (focusedChild == child) {
-                        focusedChild = null
+                    if (keepExpandedOnFocusLoss && focusedChild == child) {
+                        heldChild = child
+                    } else {
+                        animateChild(child, STATE_UNFOCUSED)
+                        if (focusedChild == child) {
+                            focusedChild = null
+                        }
                     }
                 }
             }
-            animateChild(child, STATE_FOCUSED)
+            if (!resumed) {
+                animateChild(child, STATE_FOCUSED)
+            }
         }
     }
 
@@ -99,6 +135,20 @@
         }
     }
 
+    /**
+     * Collapses the child that is kept expanded without focus. A child that currently has focus is
+     * not affected.
+     *
+     * @return true if there was such a child, false if nothing had to be collapsed
+     */
+    fun collapseHeldChild(): Boolean {
+        val held = heldChild ?: return false
+        heldChild = null
+        focusedChild = null
+        animateChild(held, STATE_UNFOCUSED)
+        return true
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         child?.apply {
@@ -109,9 +159,49 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed child must not stay remembered, and it should have its normal size if it is
+        // added again.
+        if (child != null && child == heldChild) {
+            collapseHeldChild()
+        }
+    }
+
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         updateFocusedChild(child, focused)
+    }
+
+    /**
+     * The held child, if focus that enters this layout from outside can go to it.
+     */
+    private fun focusReturnTarget(): ChildView? {
+        if (hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            return null
+        }
+        // The child may be asked for while it is being removed, so its membership is checked too.
+        return heldChild?.takeIf { indexOfChild(it) != -1 && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Offers only the held child to a focus search from outside, so that a nearer sibling does not
+     * take the focus. Without a usable held child all children are offered.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        focusReturnTarget()?.addFocusables(views, direction, focusableMode)
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val target = focusReturnTarget()
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     companion object {
